With cell.uniform turned on, heat map cells are supposed to come out square, but they do not when the cells are too small. If the data has many rows and few columns, the grid grows the short side up to the minimum cell size and leaves the other side alone. The result is cells that are, for example, 50 pixels wide and 10 high. The uniform sizing should always settle on one square cell side between the configured minimum and maximum and fit both axes to it. The non-uniform layout must stay as it is today.

In the updateType ≤ 1 layout block of draw, the code derives cellWidth and cellHeight from the element rectangle and the domain sizes of the two coordinate scales. It stores the smaller of them in minCellDim and then clamps cell size in one of two large branches. The uniform branch has three cases. If minCellDim exceeds MAX_CELL_SIZE, both axes are cut to MAX_CELL_SIZE times their count. If minCellDim is below MIN_CELL_SIZE, both axes are grown to MIN_CELL_SIZE times their count. Otherwise the longer side is cut down to minCellDim times its count. The non-uniform branch clamps width and height independently with four separate if statements.

The defect is in the uniform "too small" case. It computes dxNeeded and dyNeeded from MIN_CELL_SIZE and passes the differences to growCenterWidth and growCenterHeight. Both helpers ignore a non-positive amount. So when only one side is below the minimum, the other side is never shrunk, and the cells stop being square. The "too large" case does not have this problem: minCellDim above MAX means both sides are above MAX, so both get cut. The within-range case cuts the longer side to the shorter one, which also gives squares. Only the grow case breaks the invariant that uniform is meant to guarantee.

Here is a concrete input. The element area is 600 by 300, with 12 columns and 60 rows, and MIN_CELL_SIZE is 10. Then cellWidth is 50, cellHeight is 5 and minCellDim is 5, which is below 10. dxNeeded is 120, so growCenterWidth receives −480 and does nothing. dyNeeded is 600, so the height grows by 300. The area ends up 600 by 600 with cells 50 wide and 10 high. What uniform should produce is a 120 by 600 area with 10 by 10 cells.

My fix is to treat every case as a target size per axis. In the uniform case there is a single side, clampCellSize(minCellDim), which is minCellDim clamped to lie between MIN_CELL_SIZE and MAX_CELL_SIZE. The width target is that side times hCount and the height target is that side times vCount. In the non-uniform case each axis gets its own clamped size, clampCellSize(cellWidth) and clampCellSize(cellHeight). Each axis is then brought to its target with a single call that cuts when the area is larger and grows when it is smaller. In that shape the bug cannot happen: the uniform side is chosen once and both axes are fitted to it in either direction.

For this I add two small methods, fitCenterWidth and fitCenterHeight. Each takes a target extent, compares it with the current elementRect extent, and calls either cutCenterWidth/cutCenterHeight or growCenterWidth/growCenterHeight. I keep the existing cut and grow helpers as they are. They already move the right and bottom strips and the legend rectangle correctly for every legend position, and rewriting that bookkeeping would add risk without benefit.

One alternative the code itself suggests is to patch only the grow branch, cutting the side that is already above MIN_CELL_SIZE. That would work, but it leaves three hand-written uniform cases plus four non-uniform ifs, all performing the same clamp-and-fit arithmetic in slightly different forms. The bug grew out of exactly that duplication, so I prefer to collapse it. Another option is to merge cut and grow into one signed helper. That would touch much more of the file than needed, because the cut/grow pairs mirror each other line by line and are correct today.

I also drop the second read of the "cell.uniform" property in favour of the isUniform local computed just before the pre-layout calls. Both read the same property through ObjectConverter.toBoolean in the same draw, so nothing changes in behaviour. Reading it once means the stagger/rotate decision and the sizing decision can no longer disagree.

Next I check that the other cases come out unchanged. For the within-range uniform example in the existing comment, a 600 by 300 area with 12 columns and 10 rows: the side is clampCellSize(30), which is 30. The width target is 360, so the width is cut by 240. The height target is 300, so nothing happens. That matches the old branch. For the oversize example, a 600 by 300 area with 5 columns, 4 rows and MAX 50: minCellDim is 75, so the side is 50. Width is cut from 600 to 250 and height from 300 to 200, which again matches the old result. I keep these worked examples in the comment so the new block still documents them.

Non-uniform behaviour is also preserved. If cellWidth exceeds MAX_CELL_SIZE, the target is MAX_CELL_SIZE times hCount, which is below the current width, so the area is cut by the same amount as before. If cellWidth is below MIN_CELL_SIZE, the target is larger, so it grows by the same amount. If it is in range, the target is cellWidth times hCount, which equals the current width, and nothing happens. The old code relied on MIN never exceeding MAX. The clamp relies on the same thing, and the MIN_CELL_SIZE computation already guarantees it with Math.min(MAX_CELL_SIZE, …).

One subtle point is floating point. In range, the target is (width / count) * count, which can differ from width in the last bit. fitCenterWidth then calls cut or grow with an amount on the order of 1e-13. That is harmless: it nudges the rectangles by an invisible amount, and an exactly zero difference goes to the grow helper, which ignores it. I don't add an epsilon, because that would introduce a magic tolerance the rest of the layout does not use.

Empty domains behave the same as before. With hCount at 0, cellWidth is infinite, the clamp gives MAX_CELL_SIZE, and the target width is 0. The whole width is therefore cut, which is exactly what the old "cellWidth > MAX_CELL_SIZE" branch did with elementRect.width − 0.

minCellDim keeps its meaning. It is still measured before any cutting or growing, and the zoom extent later in draw reads it unchanged. In the too-small uniform case the zoom extent is therefore built exactly as before. The only difference is that the grid underneath it is square now. The getCoordinateScale and constructor entry points are untouched, so HeatmapBundle's new HeatmapView(ctx) keeps working as it does.

A test should pin the lopsided case: uniform cells, 12 columns by 60 rows in a 600 by 300 area, MIN 10. It should assert an element rectangle of 120 by 600. It should also cover the mirror case, a wide grid with few rows, and check that the height is cut while the width is grown. Regression cases should check that the two documented uniform examples and a non-uniform example with one axis above MAX and the other below MIN produce the same rectangles as today. A further check should confirm that a right-side legend moves with the cut width in the fixed case.

@@ -320,56 +320,27 @@
             double cellHeight = elementRect.height / vCount;
             minCellDim = Math.min(cellWidth, cellHeight);
 
-            // Uniform cells are square: both dimensions are clamped together using the smaller
-            // cell side.
-            if (ObjectConverter.toBoolean(context.getPropertyValue("cell.uniform"))) { //$NON-NLS-1$
-                // cell.uniform
-                if (minCellDim > MAX_CELL_SIZE) {
-                    // Example: a 600x300 area, 5 columns, 4 rows, MAX 50: minCellDim is 75, so the
-                    // width is cut by 350 to 250 and the height by 100 to 200.
-                    double dxNeeded = MAX_CELL_SIZE * hCount;
-                    double dyNeeded = MAX_CELL_SIZE * vCount;
-                    cutCenterWidth(elementRect.width - dxNeeded);
-                    cutCenterHeight(elementRect.height - dyNeeded);
-                } else if (minCellDim < MIN_CELL_SIZE) {
-                    // Cells too small for MIN: the area is enlarged to MIN times the column and
-                    // row counts; grow helpers ignore a non-positive amount.
-                    double dxNeeded = MIN_CELL_SIZE * hCount;
-                    double dyNeeded = MIN_CELL_SIZE * vCount;
-                    growCenterWidth(dxNeeded - elementRect.width);
-                    growCenterHeight(dyNeeded - elementRect.height);
-                } else {
-                    // Within range, the longer side is cut to the shorter. In the 600x300, 12 by
-                    // 10 example the width shrinks by 240 to 360, giving 30x30 cells.
-                    if (cellWidth > cellHeight) {
-                        double dxNeeded = minCellDim * hCount;
-                        cutCenterWidth(elementRect.width - dxNeeded);
-                    } else if (cellHeight > cellWidth) {
-                        double dyNeeded = minCellDim * vCount;
-                        cutCenterHeight(elementRect.height - dyNeeded);
-                    }
-                }
+            // Each axis is fitted to a target cell size: the area becomes the target size times
+            // the column or row count, cut when it is larger and grown when it is smaller.
+            double targetCellWidth;
+            double targetCellHeight;
+            if (isUniform) {
+                // cell.uniform: cells are square, so one side clamped between MIN and MAX drives
+                // both axes. Example: a 600x300 area, 12 columns and 10 rows give a side of 30,
+                // so the width is cut by 240 to 360. With 5 columns, 4 rows and MAX 50 the side
+                // is 50, so the width is cut to 250 and the height to 200. With 12 columns, 60
+                // rows and MIN 10 the side is 10, so the width is cut to 120 and the height
+                // grown to 600.
+                double side = clampCellSize(minCellDim);
+                targetCellWidth = side;
+                targetCellHeight = side;
             } else {
-                // not cell.uniform
-                if (cellWidth > MAX_CELL_SIZE) {
-                    // Non-uniform cells clamp width and height separately. At most one of cut and
-                    // grow takes effect per axis because MIN never exceeds MAX.
-                    double dxNeeded = MAX_CELL_SIZE * hCount;
-                    cutCenterWidth(elementRect.width - dxNeeded);
-                }
-                if (cellWidth < MIN_CELL_SIZE) {
-                    double dxNeeded = MIN_CELL_SIZE * hCount;
-                    growCenterWidth(dxNeeded - elementRect.width);
-                }
-                if (cellHeight > MAX_CELL_SIZE) {
-                    double dyNeeded = MAX_CELL_SIZE * vCount;
-                    cutCenterHeight(elementRect.height - dyNeeded);
-                }
-                if (cellHeight < MIN_CELL_SIZE) {
-                    double dyNeeded = MIN_CELL_SIZE * vCount;
-                    growCenterHeight(dyNeeded - elementRect.height);
-                }
-            }
+                // not cell.uniform: width and height are clamped separately.
+                targetCellWidth = clampCellSize(cellWidth);
+                targetCellHeight = clampCellSize(cellHeight);
+            }
+            fitCenterWidth(targetCellWidth * hCount);
+            fitCenterHeight(targetCellHeight * vCount);
             // set the scale ranges from the layout bounds
             _axes.useBoundsFromLayout(_layoutComponent).setScaleRanges(0.0, 0.0, 1);
 
@@ -557,6 +528,14 @@
     }
 
     /**
+     * Clamps a cell size to lie between MIN_CELL_SIZE and MAX_CELL_SIZE; MIN never exceeds MAX,
+     * so the result is well defined.
+     */
+    private double clampCellSize(double size) {
+        return Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, size));
+    }
+
+    /**
      * Shrinks the chart area from the right by dx. A non-positive dx is ignored, so callers may
      * pass an unchecked difference.
      */
@@ -632,6 +611,19 @@
     }
 
     /**
+     * Brings the chart area to the given width, cutting from the right when it is wider and
+     * growing to the right when it is narrower.
+     */
+    private void fitCenterWidth(double width) {
+        double dx = _layoutComponent.elementRect().width - width;
+        if (dx > 0) {
+            cutCenterWidth(dx);
+        } else {
+            growCenterWidth(-dx);
+        }
+    }
+
+    /**
      * Mirror of cutCenterHeight that heightens the area by dy, moving the bottom strip and a
      * bottom legend down.
      */
@@ -651,6 +643,19 @@
             } else if (lp.equals("bottom")) { //$NON-NLS-1$
                 _layoutComponent.legendRect().y += dy;
             }
+        }
+    }
+
+    /**
+     * Brings the chart area to the given height, cutting from the bottom when it is taller and
+     * growing downward when it is shorter.
+     */
+    private void fitCenterHeight(double height) {
+        double dy = _layoutComponent.elementRect().height - height;
+        if (dy > 0) {
+            cutCenterHeight(dy);
+        } else {
+            growCenterHeight(-dy);
         }
     }
 
